Push setup in ThisApplication is one long function that mixes account binding, event subscription and notification handling, and it repeats itself. The push manager lookup is spelled out at every call, the user id is turned into an account string in two places, the login and logout subscriptions are written in two different styles, and the log tag is typed twice. Please simplify it so that each rule is stated once and the startup flow reads at a glance. Behaviour must not change: same order, same event keys, same log texts, and failed jumps still swallowed.

The body of initPush does three jobs in one run of statements. It initialises the push manager, it keeps the push account in step with the login state, and it turns an incoming notification into a jump to the "push" route. None of these is complicated, but a reader has to take the whole function in to see where one ends and the next begins.

The repetition is what makes it awkward to change. PushManager2.getInstance() appears five times. The rule that an account is the user id passed through toString() is written once for the user who is logged in at launch and again inside the login observer. If that rule ever changes, for example to add a prefix, one of the two sites can easily be missed, and then a user would get a different account depending on whether they logged in before or after launch.

The two event subscriptions do the same thing in different shapes. The login one builds an Observer<Any> in a local variable and passes it to observeForever, while the logout one passes a lambda directly. The comment about the missing lifecycle owner sits only on the first, although it applies equally to the second. I want one helper, observeForProcess, that takes a key and a callback and carries that comment. It belongs next to initLiveEventBus, because both deal with how this class uses the bus. The Observer import then has no use left and goes away.

One detail needs care here. The login subscription uses LoginSuccessEvent::class.java.name as its key, and the logout subscription uses LogoutEvent::class.java.simpleName. It is tempting to let the helper take a class and derive the key, which would tidy the call sites further. That would move one of the two subscriptions to another key, and the code that posts the event probably uses the present one, so the observer would silently stop firing. The helper therefore takes the key as a String, and each call site keeps its own expression. Whether the difference is intended still has to be checked against the posting code, and it is not a question for a refactor.

The callback type is (Any?) -> Unit rather than (Any) -> Unit. The logout observer ignores its value today, so a null value delivered to it would still lead to unbindAccount. With a non-null parameter the helper could fail on that same value. For login the cast to LoginSuccessEvent stays in the callback, so a value of the wrong type fails there exactly as it does now.

For the account rule I add bindPushAccount, which takes the id and calls setAccount with id.toString(). Its parameter is Any?, because the two sources are userId on the profile and uid on the event, and I do not want to assume that they share one declared type. Converting inside the function is the point of having it. If the parameter were a String, the conversion would remain at both call sites and the duplication would survive.

Take two inputs, assuming numeric ids. With a user 42 already logged in at launch, the present code calls setAccount("42") directly, and the new code reaches setAccount("42") through bindPushAccount. When a LoginSuccessEvent with uid 10001 arrives later, the present observer casts it and calls setAccount("10001"), and the new callback casts it and passes 10001 to bindPushAccount, which makes the same call. A logout event leads to the same unbindAccount call in both versions.

The order inside initPush stays as it is: init first, then the launch-time binding, then the login observer, the logout observer and finally the notification listener. I move the middle three into syncPushAccount, called between init and addNotificationListener. UserInfoProfile.instance is now read once into a local instead of twice. The name suggests a singleton, so both reads probably return the same object already. For the push manager I use a property with a getter rather than a stored field, so getInstance() is still called at each use and not while the Application object is being constructed.

The notification listener keeps its log line first, so "get Push message" is still logged even when the bundle is null. The null check moves out of the try block, which is safe because a comparison with null cannot throw. The jump itself goes into openPushRoute with the same try and catch around the whole router chain. A null bundle gives the log line and nothing else, before and after. A bundle whose jump throws an Exception gives the log line and a printed stack trace, and nothing escapes to the push manager.

The log tag "ThisApplication" becomes a private constant in the companion object and serves both logInfo calls. Being private, it adds nothing to what other code can reach. The companion also holds appContext, which IMHelper casts to Application and CheckInInterceptor hands to LayoutInflater.from, so its name, type and mutability stay exactly as they are.

There is little new to test, but a few facts are worth pinning down if the push manager can be replaced by a fake. A logged-in profile should lead to one setAccount call with the id as text, and a logged-out profile to none at launch. A login event posted under the full class name should bind, and a logout event posted under the simple name should unbind. A null bundle should not reach the router, and an exception from the jump should not leave onNotification. The two key checks matter most, because a mistake there would produce no error at all.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.Observer
 import app.deviceinfo.DeviceInfoManager
 import com.ralrotia.boot.rqd.RQDManager
 import com.ralrotia.commonutils.AppContextHolder
@@ -37,8 +36,12 @@
 class ThisApplication : Application() {
 
     companion object {
+        private const val TAG = "ThisApplication"
+
         var appContext: Application? = null
     }
+
+    private val pushManager get() = PushManager2.getInstance()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,41 +72,64 @@
         LiveEventBus.config().setContext(this).lifecycleObserverAlwaysActive(true)
     }
 
+    // The key is passed in as it is, because events are not all keyed by the same form of their
+    // class name.
+    private fun observeForProcess(key: String, onEvent: (Any?) -> Unit) {
+        // observeForever has no lifecycle owner, so the observer stays registered until the
+        // process ends.
+        LiveEventBus.get<Any>(key).observeForever { event -> onEvent(event) }
+    }
+
     private fun logLaunchInfo() {
         LogConfig.setEnabled(true)
         LogManager.setEnabled(true)
         val current = AppVersionStore.getCurrentVersion()
         val last = AppVersionStore.getLastVersion()
-        LogManager.logInfo("ThisApplication", "app launch version" + current + "  last:" + last)
+        LogManager.logInfo(TAG, "app launch version" + current + "  last:" + last)
     }
 
     private fun initPush() {
-        PushManager2.getInstance().init(this)
-        // This covers a user who is already logged in at launch; later logins arrive through the
-        // observer below.
-        if (UserInfoProfile.instance.isLoggedIn()) {
-            PushManager2.getInstance().setAccount(UserInfoProfile.instance.userId.toString())
-        }
-        val observer = Observer<Any> { t -> PushManager2.getInstance().setAccount((t as LoginSuccessEvent).uid.toString()) }
-        // observeForever has no lifecycle owner, so this observer stays registered until the
-        // process ends.
-        LiveEventBus.get<Any>(LoginSuccessEvent::class.java.name).observeForever(observer)
-        LiveEventBus.get<Any>(LogoutEvent::class.java.simpleName).observeForever { PushManager2.getInstance().unbindAccount("") }
-        PushManager2.getInstance().addNotificationListener(object : NotificationListener {
+        pushManager.init(this)
+        syncPushAccount()
+        pushManager.addNotificationListener(object : NotificationListener {
             override fun onNotification(context: Context?, bundle: Bundle?) {
-                LogManager.logInfo("ThisApplication", "get Push message")
-                // A failing jump is printed and swallowed so it does not escape the listener, and
-                // a null bundle is ignored.
-                try {
-                    if (bundle != null) {
-                        //解析Bundle里面的信息，执行相应的操作
-                        DMRouter.getInstance().build("push").withObject("bundle", bundle).jump()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                LogManager.logInfo(TAG, "get Push message")
+                // A null bundle is ignored.
+                if (bundle != null) {
+                    openPushRoute(bundle)
                 }
             }
         })
+    }
+
+    private fun syncPushAccount() {
+        // This covers a user who is already logged in at launch; later logins arrive through the
+        // observer below.
+        val profile = UserInfoProfile.instance
+        if (profile.isLoggedIn()) {
+            bindPushAccount(profile.userId)
+        }
+        observeForProcess(LoginSuccessEvent::class.java.name) { event ->
+            bindPushAccount((event as LoginSuccessEvent).uid)
+        }
+        observeForProcess(LogoutEvent::class.java.simpleName) {
+            pushManager.unbindAccount("")
+        }
+    }
+
+    // The push account is the user id as text.
+    private fun bindPushAccount(id: Any?) {
+        pushManager.setAccount(id.toString())
+    }
+
+    private fun openPushRoute(bundle: Bundle) {
+        // A failing jump is printed and swallowed so it does not escape the listener.
+        try {
+            //解析Bundle里面的信息，执行相应的操作
+            DMRouter.getInstance().build("push").withObject("bundle", bundle).jump()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
